On the About Us screen, every tap on the check-update button starts another request to the news API, and nothing on screen shows that a check is running. A user who taps twice on a slow connection gets two requests. If a newer version exists, two update dialogs open on top of each other, or two toasts appear.

While a check is in flight, the button should show that it is checking and ignore further taps. When the check finishes, by success, "already current" or failure, the button should return to its normal label and work again.

The click listener on binding.tvCheckUpdate starts a fresh call to Network.getNewsApi().version() each time it fires. It passes the subscription to addSubscription and handles the result in two lambdas: one for the entity and one for the throwable. The comment above the call even says "Each tap starts a new request". Nothing records that a request is already pending, and the button looks the same during the round trip, so the user gets no sign that the tap did anything until the answer arrives.

Take a double tap when the server reports a higher appversion. Today both requests finish and both reach compareVersion > 0, so UpdateDialog.with(AboutUsActivity.this)...show() runs twice and two dialogs stack. When the app is current, "已经是最新版本" is toasted twice. On a network failure, "检查更新失败,请稍后重试" appears twice. With the change, the second tap finds a check already in progress and returns at once. Exactly one request goes out, so exactly one dialog or toast is shown.

I keep a boolean field, checkingUpdate, and route every state change through one private helper. Setting the state to checking does three things: it disables the button, saves its current text and replaces that text with "正在检查更新...". Setting it back re-enables the button and restores the saved text. The original label comes from the layout, which I do not want to duplicate in code, so reading it back with getText before overwriting is the simplest way to restore it exactly. That relies on tvCheckUpdate being a TextView, which its prefix and its role as a tappable label strongly suggest, though it still has to be checked against the layout.

The listener also checks the boolean at the top. Disabling the view should already stop further clicks, but a click can be queued before setEnabled(false) takes effect. The flag makes the guard independent of that timing.

For resetting, the code itself offers a few options. I could reset inside the success lambda, but that lambda has an early path: when getData() is null or the state is not 0, it does nothing. Resetting there would mean touching every branch. Instead I use the three-argument form of subscribe and reset in the error callback and in a new completion callback. The Retrofit observable behind version() probably emits one item and then completes, so the completion callback runs right after the entity lambda, whichever branch that lambda took. The error path resets before logging and toasting, so the button is usable again as soon as the failure is reported. If the entity lambda itself throws, for instance while showing the dialog, the exception goes to the error callback, which resets too.

Because the reset comes after the entity lambda, the button stays disabled for the instant between showing the UpdateDialog and completion. That is harmless, since the dialog covers the screen anyway.

onDestroy sets binding to null after super.onDestroy. addSubscription probably cancels pending work when the activity is torn down, but a callback racing with destruction would then dereference a null binding. The helper therefore updates the flag first and leaves the views alone when binding is null. That is a single cheap check inside the one place that touches the views, not a general guard.

Nothing else changes. The compareVersion call, the dialog's download, web, summary and version fields, and both toast texts stay as they are. The silent case for null data or a non-zero state still shows nothing, except that the button now returns to normal afterwards. The stale "Each tap starts a new request" comment is rewritten to describe the guard, and the file header gains a sentence about the checking state. SettingActivity opens this screen through openActivity with the class literal, and nothing about that entry point changes.

A test should pin down four things. Two rapid clicks produce a single call to version(). The button is disabled and shows the checking text while the call is pending. After onComplete, the original label comes back and the button is enabled. After onError, the same happens and the failure toast still appears once.

@@ -2,7 +2,8 @@
  * Shows the app name followed by the installed version. Tapping check-update fetches the latest
  * version from the news API. When the server's version ranks above the installed one, an
  * UpdateDialog opens with the download links, summary and version text; otherwise a toast says the
- * app is current. Request failures are logged and reported with a toast.
+ * app is current. Request failures are logged and reported with a toast. While a check is running
+ * the button shows a checking label and ignores further taps until the request finishes.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -19,6 +20,10 @@
 
 public class AboutUsActivity extends BaseVbActivity {
     private ActivityAboutUsBinding binding;
+    // True while a version request is in flight; further taps are ignored until it finishes.
+    private boolean checkingUpdate;
+    // The button's own label, restored once the check is over.
+    private CharSequence checkUpdateLabel;
 
     @Override
     public View getLayoutId() {
@@ -40,7 +45,11 @@
         super.initProgressHUD();
         setToolBarConfig(binding.toolBarLayout2, this, "关于我们",true);
         binding.tvCheckUpdate.setOnClickListener(v -> {
-            // Each tap starts a new request, registered through addSubscription.
+            // Only one request runs at a time; a tap during a pending check does nothing.
+            if (checkingUpdate) {
+                return;
+            }
+            setCheckingUpdate(true);
             addSubscription(Network.getNewsApi().version().compose(applySchedulers()).subscribe(versionEntityBaseEntity -> {
                 // When data is null or the state is not 0, nothing is shown at all: no dialog and
                 // no toast.
@@ -62,10 +71,29 @@
                     }
                 }
             }, throwable -> {
+                setCheckingUpdate(false);
                 Logger.e(throwable.toString());
                 ToastUtil.show("检查更新失败,请稍后重试");
-            }));
+            }, () -> setCheckingUpdate(false)));
         });
+    }
+
+    /**
+     * Switches the check-update button between its checking state (disabled, checking label) and
+     * its normal state (enabled, original label).
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (binding == null) {
+            return;
+        }
+        binding.tvCheckUpdate.setEnabled(!checking);
+        if (checking) {
+            checkUpdateLabel = binding.tvCheckUpdate.getText();
+            binding.tvCheckUpdate.setText("正在检查更新...");
+        } else if (checkUpdateLabel != null) {
+            binding.tvCheckUpdate.setText(checkUpdateLabel);
+        }
     }
 
     @Override
